Both list lookups hand over their result but never end their stream. After a successful query the subscriber gets the list and then no completion signal, so the subscription stays open although nothing more can arrive; only a failed query ever finishes. A successful lookup should finish right after its one result. Callers must still get the same list on success and null on failure.

Each lookup builds its stream with Observable.create, and the body calls emitter.onNext with the query result and then returns. Returning from the body is not a signal in RxJava: an emitter stays active until onComplete or onError is called or the subscription is disposed. The only terminal path written into the body at present is the catch block, whose rethrown exception RxJava turns into onError. So a failing query ends its stream and a successful one never does.

Take list(phoneModel) with "Pixel 6" and two matching rows. Today the subscriber receives onNext with the two-element list and nothing after it, so the main-thread stage set up by observeOn keeps waiting for a further event. With the new code it receives the same onNext and then onComplete, and the chain is finished. If the query instead throws an exception with the message "db locked", both versions signal onError with "rx ex:db locked", because the wrapping of exceptions is kept as it is.

The smallest remedy would be an onComplete call in each of the two bodies. Those bodies differ only in element type and in the argument given to ApkQuery, though, and the same omission sits in both, so I prefer to state the rule once: a private helper takes the query as a Callable, emits its result, completes, and rethrows failures with the prefix. Observable.fromCallable would also complete by itself, but I would still need the prefix wrapping around each query, so the duplication would remain. The scheduler calls stay in the two methods, since threading is not what is wrong here.

An empty list needs no special treatment: it is emitted as a value and then the stream completes. A null result from ApkQuery is the case to be careful with. RxJava 2 does not pass null on; the emitter answers onNext(null) with onError carrying a NullPointerException, and it ignores the onComplete that follows because it is already terminated. That input therefore ends in a single error, as it does now. Since completion comes after the value on the same emitter, observeOn delivers the two in that order on the main thread. The one thing that still has to be checked is that BaseOberver does nothing surprising on completion; it is probably an empty default.

The only new import is Callable, and the public signatures of both overloads stay untouched. The comment about rethrown exceptions moves along with the code it describes. A test should replace the IO and main schedulers with immediate ones and pin down, for both overloads, that a successful query yields exactly one onNext followed by onComplete, with the callback invoked once. A throwing query should yield one onError and no completion, with the callback receiving null once.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CApkTModel<T> {
     /**
@@ -41,15 +42,7 @@
             }
         };
 
-        // Exceptions are rethrown with an "rx ex:" prefix so RxJava turns them into onError, which
-        // becomes a null result for the caller.
-        Observable.create((ObservableEmitter<List<T>> emitter)->{
-                    try {
-                        emitter.onNext(new ApkQuery().list(clazz));
-                    }catch (Exception ex){
-                        throw new Exception("rx ex:"+ex.getMessage() );
-                    }
-                })
+        runQuery(()->new ApkQuery().list(clazz))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -76,15 +69,26 @@
             }
         };
 
-        Observable.create((ObservableEmitter<List<AppHistoryBean>> emitter)->{
-                    try {
-                        emitter.onNext(new ApkQuery().list(phoneModel));
-                    }catch (Exception ex){
-                        throw new Exception("rx ex:"+ex.getMessage() );
-                    }
-                })
+        runQuery(()->new ApkQuery().list(phoneModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Emits the one result of the query and then completes, so the stream ends on success as well
+     * as on failure.
+     */
+    private static <R> Observable<R> runQuery(Callable<R> query){
+        // Exceptions are rethrown with an "rx ex:" prefix so RxJava turns them into onError, which
+        // becomes a null result for the caller.
+        return Observable.create((ObservableEmitter<R> emitter)->{
+                    try {
+                        emitter.onNext(query.call());
+                        emitter.onComplete();
+                    }catch (Exception ex){
+                        throw new Exception("rx ex:"+ex.getMessage() );
+                    }
+                });
+    }
 }
